The month-and-day string builder carries needless intermediate state: the clock is set on a calendar that already holds the current time, and several locals exist only to be passed on once. Make the path from clock to joined text easier to follow, with identical output.

getMonthAndDay starts with an empty date string that is always overwritten before it is returned. It also reads System.currentTimeMillis() into l and sets it on a Calendar that Calendar.getInstance(Locale.CHINA) has just created. A new Calendar already holds the current time, so the second clock read adds nothing except the suggestion that the instance might start at some other moment. In getStringByMD the month text is fetched between the two switches and parked in resultMstr, while the day text waits in resultdstr, so the reader has to carry a value across the whole day switch to see how the result is formed.

I drop the empty string, the extra clock read and the two text locals, and make both lookups in the return expression. Replacing the switches with computed resource names is tempting, but it would trade compile-time R.string references for lookups by name, which is a riskier change than this tidying deserves. I keep Locale.CHINA in the getInstance call too, since changing how the calendar is obtained is a separate question.

For March 5 the calendar gives m=2 and d=5. Today that reads R.string.month_3, then R.string.day_5, and returns the two texts joined. Afterwards the same two ids are read in the same order, because Java evaluates the left operand of + first. For December 31, m=11 and d=31 still give month_12 followed by day_31.

The one shift is that the month lookup now happens after the day switch. That switch only picks an id, so an id left at 0 for the month still fails in ctx.getString before any day text is read. The comment describing the old position of the lookup has to move with it and describe the order inside the return. A test should pin the joined text for a known date, with the month first and no separator between the parts.

@@ -21,16 +21,12 @@
 	 */
 	public static String getMonthAndDay(Context ctx){
 		
-		String date="";
-		
-		long l = System.currentTimeMillis();
+		// A new Calendar already holds the current time.
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		cal.setTimeInMillis(l);
 		int d = cal.get(Calendar.DATE);
 		// Calendar.MONTH is zero-based, with JANUARY as 0, so March 5 gives m=2 and d=5.
 		int m = cal.get(Calendar.MONTH);
-		date=getStringByMD(ctx,m,d);
-		return date;
+		return getStringByMD(ctx,m,d);
 	}
 	
 	/**
@@ -78,9 +74,6 @@
 			resultM=R.string.month_12;
 			break;
 		}
-		
-		// The month text is resolved before the day switch; with m=2 this reads R.string.month_3.
-		String resultMstr = ctx.getString(resultM);
 		
 		switch(d){
 		case 1:
@@ -178,10 +171,9 @@
 			break;
 		}
 		
-		String resultdstr = ctx.getString(resultD);
-		
+		// The month text is resolved first; m=2 and d=5 read R.string.month_3, then R.string.day_5.
 		// No separator is inserted, so any spacing or suffix has to be inside the resources
 		// themselves.
-		return resultMstr+resultdstr;
+		return ctx.getString(resultM)+ctx.getString(resultD);
 	}
 }
